Several model views can be open on one workbench page at once, for example as secondary views. The outline's contributed-contents and model view adapters still lead to whichever model view reference comes first on the page. That can even restore a hidden one, while the outline is showing another model view's page. The adapters should lead to the model view the outline is actually following. Failing that, they should lead to one that is visible on the page. The present first-found behaviour should remain as the last resort, so that the single-view case keeps working exactly as now.

Today getBootstrapPart walks the page's view references and returns the first one whose id equals "com.prisavik.sqledge.modelview.modelview", calling getPart(true) on it. Both the IContributedContentsView adapter and the ModelView adapter go through getContributingEditor to this method. So whatever reference the page lists first is the answer for both. The outline itself plays no part in the choice.

With only one model view that is fine. An IViewReference reports its primary id, though, so secondary instances of the model view all match the same string. If two are open, the outline can be showing the page of the second, because isImportant accepts any ModelView and the outline follows the active one. Its adapters would still hand back the first. Worse, getPart(true) on that first reference restores it if it was only a placeholder. Asking the outline for an adapter can then instantiate a view nobody is looking at.

The outline already knows which part it follows. PageBookView, which ContentOutline extends, keeps the part whose page is currently shown and exposes it to subclasses through the protected getCurrentContributingPart. If that part is a ModelView, it is the right answer and no scan is needed. I put this check first in getBootstrapPart, before the page lookup, since it doesn't depend on the page at all.

When the outline follows nothing, its default page may be showing and the current part is null or not a ModelView. The scan stays, but I make it smarter. For each matching reference I call getPart(false), which never restores anything. If it yields a part that wp.isPartVisible reports as visible, I return it. Meanwhile I remember the first matching reference. Only when the loop finds no visible instantiated model view do I fall back to first.getPart(true), with the existing comment about restoration moved onto that line, where it is still true.

I considered asking ModelViewHolder for its current view, as the ISaveablePart branch does. That holder is shared rather than per page, so it could name a model view on another page. Here the outline's own tracking is more precise. I leave the ISaveablePart branch alone, because its comment says on purpose that it answers from the holder and not from this page.

I also move the id string into a private constant next to the other static fields. That makes the scan read more clearly, and a later lookup can reuse it. The class header comment says getBootstrapPart "scans the page's view references for the model view id". That becomes incomplete, so I reword it to describe the order of preference. I also give getBootstrapPart a javadoc, since it is public and its result now depends on the outline's state.

An example with one model view whose reference is unrestored, and the outline on its default page. Now: the scan finds the reference and returns getPart(true), a freshly restored part. New: the current part is null, getPart(false) gives null, first is that reference, and first.getPart(true) returns the same restored part. A second example with model views A and B, A listed first, and the outline showing B's page. Now: getAdapter(ModelView.class) returns A. New: getCurrentContributingPart is B, an instance of ModelView, so B comes back without touching the references.

The edge cases are these. If wp is null, the method still returns null, unless the outline already follows a model view, which is a strict improvement. Several visible model views with no tracked one yield the first visible in reference order. No matching reference still gives null. A test should pin down three things: with two model views open, the adapter follows the one whose page the outline shows; with the outline on its default page and only a hidden reference, the old restoring behaviour remains; and a visible instance is preferred over an earlier hidden reference, which must not be restored.

@@ -2,7 +2,8 @@
  * Content outline whose adapters lead back to the model view open on the same page. getAdapter
  * resolves three interface classes by name, caches them in static fields and compares the
  * requested adapter against each in turn. Contributed-contents and model view requests resolve
- * through getBootstrapPart, which scans the page's view references for the model view id.
+ * through getBootstrapPart, which prefers the model view whose page the outline is showing, then
+ * a model view visible on the page, and only then the first model view reference on the page.
  */
 package com.prisavik.sqledge.modelview;
 
@@ -23,6 +24,8 @@
 	private static Class contributedContentsViewClass;
 	private static Class modelViewClass;
 	private static Class saveablePartClass;
+	
+	private static final String MODEL_VIEW_ID = "com.prisavik.sqledge.modelview.modelview";
 	
 	public ModelViewOutline()
 	{
@@ -98,8 +101,17 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Returns the model view this outline's adapters lead to. The model view whose page the
+	 * outline is showing comes first; otherwise a model view visible on the page; otherwise the
+	 * first model view reference on the page, restored if need be.
+	 */
 	public IWorkbenchPart getBootstrapPart()
 	{
+		IWorkbenchPart current = getCurrentContributingPart();
+		if (current instanceof ModelView)
+			return current;
+		
 		IWorkbenchPage wp = this.getSite().getPage();
 		if (wp == null)
 			return null;
@@ -107,14 +119,25 @@
 		IViewReference[] views = wp.getViewReferences();
 		if (views != null && views.length > 0)
 		{
+			IViewReference first = null;
 			for (int i=0; i<views.length; i++)
 			{
-				if ("com.prisavik.sqledge.modelview.modelview".equals(views[i].getId()))
+				if (MODEL_VIEW_ID.equals(views[i].getId()))
 				{
-					// getPart(true) restores the part if only its reference exists, so asking the
-					// outline for an adapter can instantiate the model view.
-					return views[i].getPart(true);
+					if (first == null)
+						first = views[i];
+					// getPart(false) leaves unrestored references alone; a model view already
+					// shown on the page wins over the first reference found.
+					IWorkbenchPart part = views[i].getPart(false);
+					if (part != null && wp.isPartVisible(part))
+						return part;
 				}
+			}
+			if (first != null)
+			{
+				// getPart(true) restores the part if only its reference exists, so asking the
+				// outline for an adapter can instantiate the model view.
+				return first.getPart(true);
 			}
 		}
 
